When the stored return target cannot be opened, returning to a menu does nothing. This happens when the id names no menu, or when a missing id or a negative index was stored. The failure is written to the log and swallowed, and the viewer is left with no menu on screen. Some callers build the return id at run time from an offset and an index, so a bad target is a real possibility. A missing id or a negative index should be treated as the default part of the target. When the stored target still cannot be opened, the main menu at its first entry should open instead.

Today `returnToMenu` does everything in one chained expression inside a try block. It looks up `returnMenuId` through `Resource.get`, casts the result to `Menu`, opens the stored index and activates the same index. Any exception on the way is caught, and the only trace is a log line beginning "returnToMenu:". Nothing opens in its place, so whatever screen the viewer was on when playback ended or a feature finished is followed by no menu at all. The return target is the one thing the class exists to get right, and its failure mode is silent emptiness.

The ways in are easy to see. `setReturnMenu` stores whatever it is given, and its comment says outright that the id is not checked and an unknown id fails later. One caller builds the id as "MenuAOSpecialFeatures" plus an index, with the menu index offset by a startup value. If that index ever points past the menus that exist, the stored id names nothing. A null id or a negative index passes through unchanged too. The null id then reaches `Resource.get`, and the negative index reaches `open`. What those do with such input is probably an exception or a null result, which ends the same way.

I want two layers. The first is in `setReturnMenu`. A null or empty id has no sensible meaning, so I replace it with `MENU_AO_MAIN`, the same id the defaults and `resetReturnMenu` use. A negative index is replaced with 0, the default index. Each replacement gets its own log line so the bad call can still be traced. I do not try to check the id against `Resource` at this point. Menus may not be loaded yet when a caller records where to go back to, so an unknown but well-formed id is still stored as given. The comment on `setReturnMenu` has to say this now, because "the id is not checked here" becomes half true.

The second layer is in `returnToMenu`. The open-and-activate step moves into a private helper that takes an id and an index and returns whether it worked. Instead of relying on a failed cast or a null dereference, the helper tests the looked-up object with `instanceof Menu`. That gives a clearer log line naming the id that did not resolve. It also covers the case where `Resource.get` returns null, which the present cast lets through to an NPE at `open`. Exceptions from `open` and `activate` are still caught and logged with the same "returnToMenu:" prefix as before.

If the helper fails and the stored target is not already index 0 of `MENU_AO_MAIN`, `returnToMenu` logs that it is falling back. It then calls `resetReturnMenu` and tries once more with the reset fields. I deliberately reset the stored target rather than just opening the main menu once. A target that failed is likely to fail again on the next return, and the comments already describe index 0 of `MENU_AO_MAIN` as the default that reset restores. A caller will notice this: after a failed return, the stored target is the default rather than the broken one. If the default itself fails, there is nothing better to try, so the method stops after logging. It does not loop.

I also considered catching the failure in each caller and choosing a fallback there. Several classes already call `resetReturnMenu` before `setReturnMenu`, so the idea of a default is shared. But the failure only shows up inside `returnToMenu`, and every caller would need the same recovery. Keeping it here means one place decides what "back" means when the recorded place is gone.

There is a weaker case I am accepting on purpose. If `open` succeeds and `activate` then throws, the fallback opens the main menu while the first menu may still be partly open. I cannot tell from this class how `Menu` handles a half-done open, so closing it first would be a guess. Treating every failure alike is at least no worse than today, when the viewer ends up with nothing. The private `findChildIndex` helper has its own ambiguity, returning 0 both for a miss and for the first child. It is unrelated to the return target, so I leave it alone.

Take first the call that records "MenuAOSpecialFeatures" plus an index for a menu that does not exist, say index 3. Under the present lines, `Resource.get` probably yields null, the cast passes, and `open` throws a NullPointerException. The log gets "returnToMenu:java.lang.NullPointerException" and nothing opens. Under the new lines, the `instanceof` test fails and the log gets "returnToMenu: no menu with id MenuAOSpecialFeatures3". The target is reset, and `MenuAOMain` opens at 0 with 0 activated. Now take `setReturnMenu(-1, null)`. Today it stores -1 and null, and the next return fails. With the change it logs twice, stores 0 and "MenuAOMain", and the next return opens the main menu.

Calls that pass valid values behave exactly as before. `setReturnMenu(1, "MenuAOMain")` and `setReturnMenu(0, "MenuAOMain")` store what they pass, and a successful open still returns without touching the fields. The class header and the comment on the defaults both describe the default target, so each gains a sentence saying it is also the fallback.

A test should pin down that a null or empty id and a negative index are normalised independently, so a valid id with -2 keeps the id and gets index 0. It should check that an unresolvable id ends with the main menu opened and the stored target reset. It should check that a failing default makes a single attempt and does not recurse. And it should check that a successful return leaves the stored target as it was.

@@ -3,6 +3,8 @@
  * reopens, close the root of the focused menu chain, and load a menu tree from an XML file into a
  * ContainerWidget. The return target lives in two static fields shared by every caller;
  * setReturnMenu changes it and resetReturnMenu restores the default of index 0 on MENU_AO_MAIN.
+ * setReturnMenu replaces a missing id or a negative index with that default part, and
+ * returnToMenu falls back to the default when the stored target cannot be opened.
  * loadMenu builds the widgets under a root and then calls saveState on it, so that restoreState
  * can later bring back the bounds the tree had right after loading. Menus are looked up by id
  * through Resource.get and are cast to Menu.
@@ -23,33 +25,71 @@
 public class MenuController {
 
   /**
-   * These defaults match what resetReturnMenu sets: index 0 of the MENU_AO_MAIN id.
+   * These defaults match what resetReturnMenu sets: index 0 of the MENU_AO_MAIN id. They are also
+   * what returnToMenu falls back to when the stored target cannot be opened.
    */
   private static int returnIndex = 0;
   private static String returnMenuId = "MenuAOMain";
 
 
   /**
-   * Only stores the target and opens nothing; the id is not checked here, so an unknown id fails
-   * later, in returnToMenu.
+   * Only stores the target and opens nothing. A null or empty id is replaced by MENU_AO_MAIN and a
+   * negative index by 0, each with a log line; an id that is not a known menu is still only found
+   * out later, in returnToMenu, which then falls back to the default target.
    */
   public static void setReturnMenu(final int index, final String menu){
-    returnIndex = index;
-    returnMenuId = menu;
+    if (menu == null || menu.length() == 0){
+      DebugLog.log("setReturnMenu: no menu id given, using " + MENU_AO_MAIN);
+      returnMenuId = MENU_AO_MAIN;
+    }
+    else
+      returnMenuId = menu;
+
+    if (index < 0){
+      DebugLog.log("setReturnMenu: negative index " + index + ", using 0");
+      returnIndex = 0;
+    }
+    else
+      returnIndex = index;
   }
 
 
   public static void returnToMenu(){
 
-    // Opens the stored menu at the stored index and activates that same index on the result; an id
-    // that Resource.get cannot resolve to a Menu ends in an exception that is logged and otherwise
-    // ignored.
+    // Opens the stored menu at the stored index and activates that same index on the result. When
+    // that fails and the stored target is not already the default, the target is reset to index 0
+    // of MENU_AO_MAIN and that menu is opened instead, so the viewer is not left without a menu.
+    if (openReturnTarget(returnMenuId, returnIndex))
+      return;
+
+    if (returnIndex == 0 && MENU_AO_MAIN.equals(returnMenuId))
+      return;
+
+    DebugLog.log("returnToMenu: falling back to " + MENU_AO_MAIN);
+    resetReturnMenu();
+    openReturnTarget(returnMenuId, returnIndex);
+  }
+
+
+  /**
+   * Opens menuId at index and activates index on the result. Returns false, after logging, when
+   * the id does not resolve to a Menu or when opening or activating throws.
+   */
+  private static boolean openReturnTarget(final String menuId, final int index){
+
     try {
-      (( Menu )Resource.get(returnMenuId)).open(returnIndex).activate(returnIndex);
-
+      Object target = Resource.get(menuId);
+      if (!(target instanceof Menu)){
+        DebugLog.log("returnToMenu: no menu with id " + menuId);
+        return false;
+      }
+
+      (( Menu )target).open(index).activate(index);
+      return true;
     }
     catch (Exception e){
       DebugLog.log("returnToMenu:" + e.toString());
+      return false;
     }
   }
 
